The timeline adapter works out the same facts about a row several times. Binding checks the row type to pick a holder, then checks the row and the holder again to decide on the divider. Building the rows needs a non-null assertion on a date that was tested just before, and finding today's row is a hand-written loop. Please simplify this so that each row is examined once and the month-separator and divider rules are each easy to find. Row order, separators, dividers, the today position and the error for a day without a date must stay as they are.

The adapter has two kinds of row, TimelineRow.Data for a day and TimelineRow.Separator for a month header, and nearly every method has to know which one it is dealing with. The present code answers that question more often than necessary. None of the results are wrong, but a reader has to compare several checks to see that they agree, and anyone who changes one rule has to look for its counterparts.

onBindViewHolder is the clearest case. It fetches item, tests it for Data and then for Separator, and casts the holder in each branch. After that it calls updateDividerVisibility with the uncast holder and the position, so everything the two branches have just established is lost. updateDividerVisibility therefore fetches the row again, tests again whether it is Data, and tests whether the holder is a TimelineRowViewHolder.

Those repeated tests can never change the outcome. If the row is a Data row, the cast to TimelineRowViewHolder has already succeeded, or binding has thrown. If it is a Separator, the holder has been cast to TimelineMonthSeparatorViewHolder, and showDivider is not called for it. So currentItemIsDataRow is always true when it matters, and the only real input to the divider rule is the row at position + 1.

I want binding to be a single when over item. The Data branch casts the holder once, fills it through setUpTimelineRowVH, and then calls showDivider. The Separator branch passes item.date straight to its holder. The order inside the Data branch matters: the present code fills the holder first and sets the divider afterwards, and I keep that order because I have not checked whether the holder's setData touches the divider view.

With that in place, the divider rule shrinks to a question about a position, which I put in hasDivider: the next row is not a Separator. Using getOrNull for the next row keeps the end of the list safe. Past the end it returns null, null is not a Separator, and the last day keeps its divider. The existing comment about Jan 31 and Feb 1 describes exactly this rule, so it stays above the function and remains true.

setUpSeparatorVH only forwards item.date to the holder. Once the branch in onBindViewHolder performs the cast, a separate function for one call adds a jump without adding meaning, so I fold it in. setUpTimelineRowVH is different. It chooses among three setData calls according to type, and that is enough logic to deserve its own name, so I keep it.

What I do change in setUpTimelineRowVH is its parameter. It receives the whole TimelineRow.Data and then writes item.dailyCalculation in front of every field it reads, although it never uses the row for anything else. Taking the daily calculation directly as day removes that prefix from six reads. The named arguments and the toDouble conversions stay the same, and so does the exception for a day without a date, including its message.

setData has a different kind of repetition. It builds a mutable list in a forEach, reads obj.dateTime once to check for day 1, and reads it again with a non-null assertion to create the separator. The compiler probably cannot carry the first check over to the second read because dateTime is a property declared in another class. Storing it in a local val lets one null check cover both the comparison and the Separator constructor, and the assertion disappears.

I move that decision into rowsFor, which returns the rows one day contributes: a separator and the day, or only the day. setData then becomes a sort followed by a flatMap. I consider keeping the loop and only adding the local val, which would be smaller, but then the separator rule stays buried between a sort and an accumulator. The flatMap allocates a short list for each day, and that is negligible for the number of days a timeline probably holds.

As an example, take Jan 31, Feb 1 and Jan 30, passed in that order. The present code sorts them and produces Data(Jan 30), Data(Jan 31), Separator(Feb 1), Data(Feb 1). With rowsFor, the two January days give one row each and Feb 1 gives two, and flatMap joins them in sorted order into the same four rows. For dividers, both versions show one at position 0, none at position 1 because a separator follows, and one at position 3 because nothing follows.

The awkward input is a day with a null date. Take one such day together with Feb 1. sortedBy puts the null entry first, and the present code compares null with 1, gets false, and adds only a Data row. rowsFor fails its date != null check and also returns only the Data row. In both versions the list is Data(null date), Separator(Feb 1), Data(Feb 1), and binding position 0 throws "Timeline Row does not have a Date object." I deliberately do not filter such days out, because that would change behaviour.

getIndexOfTodayRow walks the list with forEachIndexed, returns out of the lambda at the first match, and ends with return -1. That is exactly what indexOfFirst does, including the -1 when nothing matches. In the four-row example, if today is Feb 1, both versions skip the separator at position 2 because it is not a Data row, and both return 3. If today is in March, both return -1.

The public functions keep their names, parameters and return types. The timeline fragment calls setData with its daily calculations and scrolls using the value from getIndexOfTodayRow, so separators must still count towards that index, and they do, because it searches the same items list. I also leave the parameter of setData named items, even though it hides the property, since renaming a public parameter could break a caller that passes it by name.

A test should pin down the rules rather than the new helpers. It should pass unsorted days across a month boundary and check the item count and the index of today, then repeat that with today outside the range. It should also bind a day before a separator, a day before another day and the last day, checking the divider each time. Finally, binding a day with a null date should still throw the same message. The binding cases need real views, so they probably belong in an instrumented test.

@@ -67,41 +67,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
 
-        if (item is TimelineRow.Data) {
-            setUpTimelineRowVH(holder as TimelineRowViewHolder, item)
-        } else if (item is TimelineRow.Separator) {
-            setUpSeparatorVH(holder as TimelineMonthSeparatorViewHolder, item)
+        when (item) {
+            is TimelineRow.Data -> {
+                val dayHolder = holder as TimelineRowViewHolder
+                setUpTimelineRowVH(dayHolder, item.dailyCalculation)
+                dayHolder.showDivider(hasDivider(position))
+            }
+            is TimelineRow.Separator -> {
+                (holder as TimelineMonthSeparatorViewHolder).setData(item.date)
+            }
         }
-
-        updateDividerVisibility(holder, position)
     }
 
-    private fun setUpTimelineRowVH(holder: TimelineRowViewHolder, item: TimelineRow.Data) {
+    private fun setUpTimelineRowVH(holder: TimelineRowViewHolder, day: UserCalculations.DailyCalculation) {
         // Binding throws for a day whose date is null; setData keeps such entries in the list, so
         // they reach this check.
-        val date = item.dailyCalculation.dateTime ?: throw Exception("Timeline Row does not have a Date object.")
+        val date = day.dateTime ?: throw Exception("Timeline Row does not have a Date object.")
         when (type) {
             TimelineType.Schedule -> holder.setData(
                 date = date,
-                timePolicy = item.dailyCalculation.timePolicy,
-                absences = item.dailyCalculation.absences
+                timePolicy = day.timePolicy,
+                absences = day.absences
             )
             TimelineType.Exceptions -> holder.setData(
                     date = date,
-                    exceptions = item.dailyCalculation.exceptions
+                    exceptions = day.exceptions
             )
             TimelineType.Balances -> holder.setData(
                     date = date,
                     showBalances = showBalances,
                     responseBalanceType = balanceType,
-                    runningValue = item.dailyCalculation.calculationResultSummary.runningBalanceValue?.toDouble(),
-                    dailyValue = item.dailyCalculation.calculationResultSummary.dailyBalanceValue?.toDouble()
+                    runningValue = day.calculationResultSummary.runningBalanceValue?.toDouble(),
+                    dailyValue = day.calculationResultSummary.dailyBalanceValue?.toDouble()
             )
         }
-    }
-
-    private fun setUpSeparatorVH(holder: TimelineMonthSeparatorViewHolder, item: TimelineRow.Separator) {
-        holder.setData(item.date)
     }
 
     /**
@@ -109,32 +108,30 @@
      * 1, the Jan 31 row at position 0 shows none, while Feb 1 as the last row shows one because
      * position + 1 is past the end.
      */
-    private fun updateDividerVisibility(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItemIsDataRow = items.getOrNull(position) is TimelineRow.Data
-        val nextItemIsMonthSeparator = items.getOrNull(position + 1) is TimelineRow.Separator
-
-        if (holder is TimelineRowViewHolder) {
-            holder.showDivider(currentItemIsDataRow && !nextItemIsMonthSeparator)
-        }
-    }
+    private fun hasDivider(position: Int): Boolean =
+        items.getOrNull(position + 1) !is TimelineRow.Separator
 
     fun setData(items: List<UserCalculations.DailyCalculation>) {
         // sortedBy places entries with a null date before all others, since compareValues treats
         // null as smallest.
-        val newItemsSorted = items.sortedBy { it.dateTime }
-        val newData: MutableList<TimelineRow> = mutableListOf()
+        this.items = items.sortedBy { it.dateTime }.flatMap { rowsFor(it) }
+    }
 
-        // Example: days Jan 30, Jan 31, Feb 1 become Data, Data, Separator(Feb 1), Data; a list
-        // starting mid-month gets no leading separator.
-        newItemsSorted.forEach { obj ->
-            // A month separator precedes the first day of each month
-            if (obj.dateTime?.dayOfMonth == 1) {
-                newData.add(TimelineRow.Separator(obj.dateTime!!))
-            }
-            newData.add(TimelineRow.Data(obj))
+    /**
+     * Returns the rows that one day contributes to the list. Example: days Jan 30, Jan 31, Feb 1
+     * become Data, Data, Separator(Feb 1), Data; a list starting mid-month gets no leading
+     * separator.
+     */
+    private fun rowsFor(day: UserCalculations.DailyCalculation): List<TimelineRow> {
+        val date = day.dateTime
+        val dayRow = TimelineRow.Data(day)
+
+        // A month separator precedes the first day of each month
+        return if (date != null && date.dayOfMonth == 1) {
+            listOf(TimelineRow.Separator(date), dayRow)
+        } else {
+            listOf(dayRow)
         }
-
-        this.items = newData
     }
 
     /**
@@ -142,15 +139,9 @@
      * example when today is outside the loaded range.
      */
     fun getIndexOfTodayRow(): Int {
-        items.forEachIndexed { index, row ->
-            if (row is TimelineRow.Data &&
-                    row.dailyCalculation.dateTime?.isToday == true
-            ) {
-                return index
-            }
+        return items.indexOfFirst { row ->
+            row is TimelineRow.Data && row.dailyCalculation.dateTime?.isToday == true
         }
-
-        return -1
     }
 
     /**
